Upload progress reporting is noisy and can be wrong. The callback gets a progress update for every 2048-byte chunk, even when the percentage has not changed, so a large file sends the same number to the UI thousands of times. If the size reported by the provider is smaller than the real stream, the value can also go above 100. Each percentage should be reported once, and never above 100.

In writeTo, the copy loop reads the stream in 2048-byte chunks. Whenever a callback exists and the length is positive, it calls onProgressUpdate with (int) ((float) sum / length * 100). Nothing checks whether that integer differs from the previous one. Take a 10 MiB file (10485760 bytes): that is 5120 chunks, so 5120 callbacks, and one percent is roughly 51 chunks. So about fifty calls in a row carry the same value. The callers probably forward each update to a progress bar or notification, and that means thousands of redundant redraws for no visible change.

The second weakness is the upper bound. length comes from contentLength(), which trusts OpenableColumns.SIZE from the resolver or a size passed by the caller. Neither is guaranteed to match the bytes openInputStream delivers. Say the reported size is 4096 and the stream holds 6144 bytes. The third chunk then gives 6144 / 4096 * 100 = 150, and that is handed straight to the callback. The HTTP layer will probably still reject a fixed-length body that overruns. But a percentage above 100 should not reach a UI in any case.

I want to keep the computation as it is, including the float division and the comment that explains it. I will clamp the result to 100, keep the last reported value in a local variable, and call the callback only when the value changes. I considered reporting on a byte threshold instead, such as every N chunks. That still sends duplicate percentages for some file sizes and skips some for others, and the callback's contract is a percentage. Deduplicating on the percentage itself is therefore what fits. The tracker starts at -1 rather than 0, so the first update is still sent even when the first chunk rounds down to 0. In the 10 MiB example the first chunk gives 2048 / 10485760 * 100 ≈ 0.02, which truncates to 0, and 0 is still reported. The variable is local to writeTo, so a second call to writeTo on the same request, for example a retry, starts fresh and reports from 0 again.

With the new lines, the 10 MiB file produces at most 101 calls (0 through 100), one for each distinct percentage. In the stale-size example, the second chunk already yields 100 and the third chunk's 150 is clamped to 100, so it is suppressed as a repeat. When length is -1 or 0, the existing length > 0 guard still skips progress entirely. onFinish, onError and the rethrow of IOException are not touched.

A test should feed a stream of known length through a recording callback. It should check that the recorded values are strictly increasing, start with 0 when the first chunk is under one percent, and end at 100. A second case should declare a size smaller than the stream and check that no value above 100 is recorded and that 100 appears only once.

@@ -103,6 +103,9 @@
         byte[] buffer = new byte[2048];
         int read;
         long sum = 0;
+        // Last percentage handed to the callback; -1 until the first update so that an initial 0
+        // is still reported.
+        int lastProgress = -1;
 
         try {
             is = contentResolver.openInputStream(uri);
@@ -113,7 +116,18 @@
                     // Float division keeps the fraction before the cast truncates it, for example
                     // 1024 of 4096 bytes gives 0.25 * 100 = 25; integer division would give 0
                     // until the end.
-                    callback.onProgressUpdate((int) ((float) sum / length * 100));
+                    int progress = (int) ((float) sum / length * 100);
+                    // The reported size can be smaller than the real stream, which would otherwise
+                    // push the value past 100.
+                    if (progress > 100) {
+                        progress = 100;
+                    }
+                    // Most chunks of a large file move the percentage by less than one, so only a
+                    // changed value is passed on instead of repeating the same number.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        callback.onProgressUpdate(progress);
+                    }
                 }
             }
             if(callback != null){
